The guide detail page reloads the article every time a discovery-changed broadcast arrives, even while the page is paused behind another screen such as comments or login. Several broadcasts in that time mean several detail requests that nobody sees. The page should still pick up the change, but only once, when it becomes visible again. While it is in front, it should reload right away as it does today.

Right now the receiver registered in onCreate calls refresh() whenever the action matches, and refresh() sends HealthApi.getDiseaseDetail to detailHandler. Registration lasts from onCreate to onDestroy, so the receiver is live while the fragment is paused. That is the case when reloadData opens the comment screen, or when onTextChanged sends a signed-out user to login. Each broadcast in that window starts a network request and re-renders a page the user can't see. If three broadcasts arrive while the comment screen is open, that is three getDiseaseDetail calls for the same articleId and displayType.

The code hints at one fix: move registration to onResume and unregistration to onPause. That would drop changes that happen while the page is hidden, so the user would come back to stale content. It would also move the pairing the onCreate comment describes out of onCreate and onDestroy, though keeping the two calls paired would still mean unregisterReceiver never throws IllegalArgumentException. I keep the registration where it is. The fragment tracks its own visibility in a pageVisible flag, set in onResume and cleared in onPause. I use my own flag instead of asking the framework because the file already overrides both callbacks, and the flag keeps the decision clear inside this class.

When a matching broadcast arrives and pageVisible is true, the receiver calls refresh() as before. Otherwise it only sets refreshPending. In onResume, after super.onResume() and after the toolbar reset, a pending flag is cleared and refresh() runs once. Three hidden broadcasts therefore become one getDiseaseDetail call on return, and zero calls while hidden. A broadcast while the page is in front still gives exactly one immediate call. Broadcasts are delivered on the main thread and the lifecycle callbacks also run there, so the two booleans need no synchronization.

One edge case is a broadcast between onCreate and the first onResume. pageVisible starts false, so that broadcast is deferred to the first resume. The base class's initial load probably also goes through loadData and therefore refresh(), so two requests may go out close together on first show. That cost is the same as today and the second reply only brings newer data. The pending flag is cleared before refresh() is called, so a broadcast arriving during the request sets it again rather than being lost. onDestroy still unregisters the receiver unconditionally, which stays valid because registration is untouched. The comment above the receiver is updated to describe the deferral. The page analytics calls keep their order and names.

A test should fire the discovery action while the fragment is paused and check that getDiseaseDetail is not called. It should then resume and check exactly one call, even after several broadcasts. A second case fires the action while resumed and expects one immediate call. A third case resumes twice with no broadcast in between and expects no extra call on the second resume.

@@ -42,13 +42,28 @@
 public class GuideDetailFragment extends CommonDetailFragment implements TextChangeListener {
 
     /**
-     * 监听发现内容变更广播，收到后重新加载
+     * 页面是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * 页面不可见期间收到过内容变更广播，待恢复显示后重新加载一次
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * 监听发现内容变更广播：页面可见时立即重新加载，不可见时推迟到 onResume 合并为一次
      */
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.zennorix.health.action.DISCOVERY.CHANGED")) {
-                refresh();
+                if (pageVisible) {
+                    refresh();
+                } else {
+                    // Several broadcasts while hidden collapse into one reload on resume.
+                    refreshPending = true;
+                }
             }
         }
     };
@@ -263,6 +278,13 @@
     public void onResume() {
         ((DetailActivity) getActivity()).toolbarFragment.reset();
         super.onResume();
+        pageVisible = true;
+        // A change broadcast that arrived while the page was hidden is applied once now. The flag
+        // is cleared first so a broadcast during the request schedules another reload.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
         // The page name carries displayType, and onPause ends a page with the same name, so start
         // and end pair up per type.
         MobclickAgent.onPageStart("百科详情_" + displayType); //统计页面
@@ -271,6 +293,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageVisible = false;
         MobclickAgent.onPageEnd("百科详情_" + displayType); //统计页面
     }
 
